The NEON check answers wrongly on several kinds of device. Any 64-bit ABI counts as NEON support, so an x86_64 device without ARM support gets a yes. A processor whose kernel reports the unit as "asimd" gets a no, and so does a feature line where a longer name containing "neon" precedes the plain one. If /proc/cpuinfo cannot be read once, that no sticks until the process ends. Settings rely on this answer, so it should be correct in all these cases, and a failed read should be tried again on the next call. The other ABI checks must keep their results.

hasNeon answers a narrow question: can this device run NEON code? Today it reaches the answer in two steps. If has64BitAbi says yes, it stores 0 in neonState and returns true. Otherwise it asks readCpuFeatures for a line of /proc/cpuinfo, passes that line to cpuFeaturesHaveNeon, and stores 0 or -1. Each step has a hole, and because the result is cached, a wrong answer lasts as long as the process.

The first hole is the shortcut. The comment on hasNeon says outright that any 64-bit ABI is taken as NEON support. That holds for arm64-v8a, where the ABI requires the unit, but x86_64 is a 64-bit ABI too and promises nothing of the kind. On a device whose ABI list is x86_64 and x86, the present code sets the state to 0 and returns true without looking at anything else. What I want to ask is whether arm64-v8a itself is in the list.

The second hole is the name. cpuFeaturesHaveNeon searches only for "neon". A 64-bit ARM kernel calls the same unit "asimd" in its feature line. Normally the ABI shortcut hides this, but a 32-bit system image on such a kernel has no 64-bit ABI and may still show the kernel's own wording. For the line "features : fp asimd evtstrm aes" the present indexOf returns -1 and the answer is false. With both names accepted, the same line gives true.

The third hole is that only the first occurrence is examined. For "features : xneon neon", the first hit has the letter x before it, so the method returns false and never reaches the separate word that follows. With "neon" alone this is unlikely in practice. With "asimd" it matters more, because kernels also list longer names such as "asimdhp" and "asimdrdm", and a check that gives up at the first hit would depend on the order in which the kernel prints them.

The fourth hole is how failure is remembered. readCpuFeatures returns null both when the file has no matching line and when reading throws, and hasNeon stores -1 for either. Those are different facts. A missing line is an answer: x86 kernels write "flags" rather than "features". A failed read says nothing about the processor, so it should not settle the matter for the rest of the process.

For the shortcut, I considered changing has64BitAbi to mean 64-bit ARM only. That would be wrong, because its name and its other uses are about 64-bit support in general: is64BitDevice returns it as is, and the offline voice code combines it with its own arm64 permission. I leave it alone and give hasNeon its own question. That question is an exact lookup in getSupportedAbis, which supportsArmeabiV7a and isX86Abi already perform with two copies of the same loop. A third copy would be silly, so one private hasAbi takes over the lookup for all three.

The lookup must stay an exact match. Both existing loops compare with equals, so "x86" does not match an entry "x86_64", and hasAbi keeps that. For a list of arm64-v8a, armeabi-v7a and armeabi, supportsArmeabiV7a returns true before and after, and isX86Abi returns false before and after. The trace calls around both methods stay balanced, now with a single exit each instead of two.

To separate the two kinds of null, the reading has to let its exception out somewhere. readCpuFeatures is public and documents null for both cases, so changing what it throws or returns is not acceptable. I move the reading into a private findCpuFeaturesLine that declares IOException, and readCpuFeatures becomes a thin wrapper that still turns any failure into null. The reader is still closed in a finally block, and the locale-independent lower-casing stays with the loop. Inside the class, null from the new method means only that no such line exists.

hasNeon then becomes short. If the state is still unchecked, it calls detectNeon, which returns true for arm64-v8a and otherwise judges the feature line, with a missing line counting as no. The result goes into neonState. If the read throws, nothing is stored, the state remains 1, and the method returns false for that call only. I catch Exception rather than just IOException because readCpuFeatures already swallows every Exception today, and hasNeon should not start throwing at its callers.

A file that is never readable now costs one failed open per call instead of one per process. I accept that. The settings code that asks for hasNeon probably does so rarely, and a failed open is cheap. A retry counter would add another piece of shared state and another arbitrary limit just to save that. If a hot path ever starts calling this method, a bound could be reconsidered.

Concurrency needs little thought, but I checked it. Two threads may both find the state unchecked and both detect, as they can today, and both would arrive at the same value. Since a failed read no longer writes anything, one thread's failure cannot overwrite another thread's success, which the present code allows. The stored values remain 1, 0 and -1 because neonState is public and something else may read it. I only give the numbers names, so the comparisons say what they mean.

One group deserves a deliberate decision: x86_64 devices that translate ARM code. If the translator offers arm64-v8a, that name should be in the supported list, so the answer stays true. If it offers only armeabi-v7a, the answer turns from true to false, because armeabi-v7a does not guarantee NEON and an x86 cpuinfo has no feature line to prove it. That matches what a 32-bit x86 device with the same translation already gets, and a cautious no is safer than running unsupported instructions.

For the word match, I keep the existing rule about neighbours: a letter on either side disqualifies an occurrence, while a space, digit, punctuation mark or the end of the text does not. containsWord applies that rule to each occurrence in turn, continuing after the end of the one it rejected. For "features : fp asimdhp asimd", the first hit is followed by h and is skipped, and the second ends the text and matches. For "features : half thumb vfp neon vfpv3" the answer is true under both the old and the new logic.

Tests should pin cpuFeaturesHaveNeon first, since it takes a plain string: "neon" in the middle and at the end, "asimd" alone, "asimdhp" alone giving false, a longer name before the plain one, and a line with neither. For hasNeon, a test can set neonState to 1 and run with a controlled ABI list, checking that x86_64 with x86 gives false and arm64-v8a gives true. The failure case matters most: with an unreadable cpuinfo and no arm64-v8a, the call returns false and neonState is still 1. That probably needs some way to substitute the file, which I would leave to the test setup rather than widen this class for it.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -28,14 +29,18 @@
    public static final AtomicBoolean initialized;
    public static volatile CountDownLatch initLatch;
    public static volatile Rom romType;
-   // 1 = not checked yet, 0 = NEON supported, -1 = NEON not supported
+   private static final int NEON_UNCHECKED = 1;
+   private static final int NEON_SUPPORTED = 0;
+   private static final int NEON_UNSUPPORTED = -1;
+   // One of the NEON_ values above. It stays NEON_UNCHECKED for as long as cpuinfo is needed but
+   // cannot be read.
    public static final AtomicInteger neonState;
 
    static {
       AppMethodBeat.i(37022);
       initialized = new AtomicBoolean(false);
       initLatch = null;
-      neonState = new AtomicInteger(1);
+      neonState = new AtomicInteger(NEON_UNCHECKED);
       String[] emulatorPipes = {"/dev/socket/qemud", "/dev/qemu_pipe"};
       AppMethodBeat.o(37022);
    }
@@ -54,6 +59,21 @@
    public static String readCpuFeatures() {
       AppMethodBeat.i(36948);
       String features = null;
+      try {
+         features = findCpuFeaturesLine();
+      } catch (Exception e) {
+         // unreadable cpuinfo yields null
+      } finally {
+         AppMethodBeat.o(36948);
+      }
+      return features;
+   }
+
+   /**
+    * Finds the line that readCpuFeatures returns, but lets a failed read throw. Null therefore only
+    * means that the file has no such line, as on x86 kernels, which write "flags" instead.
+    */
+   private static String findCpuFeaturesLine() throws IOException {
       BufferedReader reader = null;
       try {
          reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
@@ -68,14 +88,10 @@
             line = line.toLowerCase(Locale.US);
          } while (!line.startsWith("features"));
          return line;
-      } catch (Exception e) {
-         // unreadable cpuinfo yields null
       } finally {
          // The reader is closed on every path, including the early returns inside the loop.
          IoUtils4.closeQuietly((Closeable) reader);
-         AppMethodBeat.o(36948);
-      }
-      return features;
+      }
    }
 
    /**
@@ -121,6 +137,16 @@
       return abis;
    }
 
+   /** True if the device lists exactly this ABI name, so "x86" does not match "x86_64". */
+   private static boolean hasAbi(String abi) {
+      for (String supportedAbi : getSupportedAbis()) {
+         if (abi.equals(supportedAbi)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public static boolean isAtLeastApi9() {
       boolean result;
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -372,109 +398,76 @@
 
    public static boolean supportsArmeabiV7a() {
       AppMethodBeat.i(36909);
-      String[] abis = getSupportedAbis();
-      int count = abis.length;
-
-      int index;
-      for(index = 0; index < count; ++index) {
-         if (abis[index].equals("armeabi-v7a")) {
-            AppMethodBeat.o(36909);
+      boolean result = hasAbi("armeabi-v7a");
+      AppMethodBeat.o(36909);
+      return result;
+   }
+
+   /**
+    * The answer is cached once it is certain. An unreadable cpuinfo returns false but caches
+    * nothing, so the next call reads it again.
+    */
+   public static boolean hasNeon() {
+      AppMethodBeat.i(36932);
+      if (neonState.get() == NEON_UNCHECKED) {
+         try {
+            neonState.set(detectNeon() ? NEON_SUPPORTED : NEON_UNSUPPORTED);
+         } catch (Exception e) {
+            // unreadable cpuinfo leaves the state unchecked
+         }
+      }
+
+      boolean result = neonState.get() == NEON_SUPPORTED;
+      AppMethodBeat.o(36932);
+      return result;
+   }
+
+   /**
+    * The arm64-v8a ABI guarantees NEON, so cpuinfo is not read for it. Other 64-bit ABIs, such as
+    * x86_64, promise nothing about NEON. A cpuinfo without a features line means no NEON.
+    */
+   private static boolean detectNeon() throws IOException {
+      if (hasAbi("arm64-v8a")) {
+         return true;
+      }
+      String features = findCpuFeaturesLine();
+      return features != null && cpuFeaturesHaveNeon(features);
+   }
+
+   public static boolean isX86Abi() {
+      AppMethodBeat.i(36919);
+      boolean result = hasAbi("x86");
+      AppMethodBeat.o(36919);
+      return result;
+   }
+
+   // 32-bit ARM kernels list the unit as "neon", 64-bit ARM kernels list it as "asimd"
+   public static boolean cpuFeaturesHaveNeon(String features) {
+      AppMethodBeat.i(36944);
+      boolean result = containsWord(features, "neon") || containsWord(features, "asimd");
+      AppMethodBeat.o(36944);
+      return result;
+   }
+
+   /**
+    * True if the word appears as a separate word, not inside another letter sequence. Every
+    * occurrence is checked, because a longer name such as "asimdhp" may precede the plain one.
+    */
+   private static boolean containsWord(String text, String word) {
+      int index = text.indexOf(word);
+      while (index != -1) {
+         int end = index + word.length();
+         if ((index == 0 || !isAsciiLetter(text.charAt(index - 1)))
+               && (end == text.length() || !isAsciiLetter(text.charAt(end)))) {
             return true;
          }
-      }
-
-      AppMethodBeat.o(36909);
+         index = text.indexOf(word, end);
+      }
       return false;
    }
 
-   /**
-    * Any 64-bit ABI is taken as NEON support without reading cpuinfo. An unreadable cpuinfo caches
-    * -1, so later calls also return false.
-    */
-   public static boolean hasNeon() {
-      AppMethodBeat.i(36932);
-      if (neonState.get() == 1) {
-         if (has64BitAbi()) {
-            neonState.set(0);
-            AppMethodBeat.o(36932);
-            return true;
-         }
-
-         String features = readCpuFeatures();
-         if (features == null) {
-            neonState.set(-1);
-            AppMethodBeat.o(36932);
-            return false;
-         }
-
-         byte state;
-         if (cpuFeaturesHaveNeon(features)) {
-            state = 0;
-         } else {
-            state = -1;
-         }
-
-         neonState.set(state);
-      }
-
-      boolean result;
-      if (neonState.get() == 0) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      AppMethodBeat.o(36932);
-      return result;
-   }
-
-   public static boolean isX86Abi() {
-      AppMethodBeat.i(36919);
-      String[] abis = getSupportedAbis();
-      int count = abis.length;
-
-      int index;
-      for(index = 0; index < count; ++index) {
-         if (abis[index].equals("x86")) {
-            AppMethodBeat.o(36919);
-            return true;
-         }
-      }
-
-      AppMethodBeat.o(36919);
-      return false;
-   }
-
-   // "neon" must appear as a separate word, not inside another letter sequence
-   public static boolean cpuFeaturesHaveNeon(String features) {
-      AppMethodBeat.i(36944);
-      int index = features.indexOf("neon");
-      if (index == -1) {
-         AppMethodBeat.o(36944);
-         return false;
-      } else {
-         char neighbor;
-         if (index > 0) {
-            neighbor = features.charAt(index - 1);
-            if (neighbor >= 'a' && neighbor <= 'z' || neighbor >= 'A' && neighbor <= 'Z') {
-               AppMethodBeat.o(36944);
-               return false;
-            }
-         }
-
-         // Skips past the four characters of "neon" to inspect the character that follows it.
-         index += 4;
-         if (index < features.length()) {
-            neighbor = features.charAt(index);
-            if (neighbor >= 'a' && neighbor <= 'z' || neighbor >= 'A' && neighbor <= 'Z') {
-               AppMethodBeat.o(36944);
-               return false;
-            }
-         }
-
-         AppMethodBeat.o(36944);
-         return true;
-      }
+   private static boolean isAsciiLetter(char c) {
+      return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
    }
 
    // ---- screen and keyboard form ----
